When the saved guide step is the desk step or the one after it, pressing back from desk settings sends the user straight forward again, so the phone/pad choice cannot be changed. Going back should stay on the mode page and make it the current guide step.

Each time the view is set up, `initView` reads `guide_step` and calls `navigateToDeskSetting` if the value equals `getGuideStepDesk()` or `getGuideStepAfterDesk()`. That suits a user who reopens an unfinished guide. However, `navigateToDeskSetting` uses `addToBackStack`, and its comment says that back navigation should return to this mode screen. Going back creates the view again, so the same check runs again. The jump branch does not touch the stored step, so the condition still holds and the user is pushed forward once more. A user who starts on the mode page and presses next probably ends up in the same loop, because the desk page presumably records its own step; that still has to be checked there.

The stored value alone cannot distinguish resuming the guide from coming back to this page. The fragment can, because the same instance stays on the back stack while only its view is rebuilt. I therefore keep a private boolean that `navigateToDeskSetting` sets, and I skip the jump once it is true. Resetting `guide_step` inside `navigateToDeskSetting` would also break the loop, but it would discard progress for someone who is only moving forward. Dropping the back stack entry would take away the way back altogether.

Take a stored step equal to `getGuideStepDesk()`. On the first view creation the flag is false, so the jump happens under both the present and the new condition. After back, the present condition is true again and the desk page reopens. With the new condition the flag is true, so the `else` branch runs, writes `getGuideStepMode()` and leaves the user on the mode page. The consequence is that a guide closed at that point reopens on the mode page, which matches where the user left it.

The flag lives only in the instance. `GuideStepActivity` creates its own `GuidePageModeFragment`, so a new activity starts with false and still resumes at the desk step. If the system recreates the fragment while desk settings are open, the first back can still jump forward once; I accept that limit here. A test should pin down that a fresh fragment with the desk step stored jumps ahead, and that rebuilding the view of that same fragment does not jump and stores the mode step.

@@ -3,7 +3,8 @@
  * LocalConfigManager.screenConfig. Clicking either option changes it and restyles both options
  * through updateModeSelection. The next button saves the choice and moves on to
  * GuideDeskSettingFragment through navigateToDeskSetting. During view setup, initView reads a
- * stored guide step and jumps ahead at once if the desk step was already reached. Each method
+ * stored guide step and jumps ahead at once if the desk step was already reached, unless this
+ * fragment has opened the desk step before and the user has come back from it. Each method
  * first asks PatchProxy whether to dispatch elsewhere, and when it does, the normal body is
  * skipped.
  */
@@ -39,6 +40,12 @@
      */
     private var mode = 0
 
+    /**
+     * True once this fragment has opened the desk step. The instance outlives its view on the back
+     * stack, so initView can tell a return from the desk step apart from resuming the guide.
+     */
+    private var deskSettingOpened = false
+
     init {
         // When PatchProxy.isSupport reports a redirect, accessDispatch runs in place of the body,
         // so mode keeps its default 0 instead of the LocalConfigManager value. Every method below has
@@ -113,15 +120,17 @@
             setMode(AppConstants.CallNumType.getPadMode())
             updateModeSelection()
         }
-        // 若记录的引导步骤已是后续步骤，直接跳转到桌台设置页面；否则记录当前为模式选择步骤
+        // 若记录的引导步骤已是后续步骤，且本页尚未打开过桌台设置，直接跳转到桌台设置页面；否则记录当前为模式选择步骤
         val guideStep = PreferencesUtils.getInt(
                 context,
                 DeviceUtils.buildKey("guide_step"),
                 AppConstants.CallNumType.getGuideStepDefault())
         // If the stored step is the desk step or the one after it, navigation happens during view
         // creation. It saves whatever mode holds then, which is the config value read in init
-        // unless setMode was called earlier.
-        if (guideStep == AppConstants.CallNumType.getGuideStepDesk() || guideStep == AppConstants.CallNumType.getGuideStepAfterDesk()) {
+        // unless setMode was called earlier. After a return from the desk step the jump is skipped,
+        // because it would undo the back navigation.
+        if (!deskSettingOpened &&
+                (guideStep == AppConstants.CallNumType.getGuideStepDesk() || guideStep == AppConstants.CallNumType.getGuideStepAfterDesk())) {
             navigateToDeskSetting()
         } else {
             // Writes under the same DeviceUtils.buildKey("guide_step") key that was read above, so
@@ -150,6 +159,7 @@
         LocalConfigManager.screenConfig = mode
         // context!! here and fragmentManager!! below throw if the fragment is no longer attached.
         LocalConfigManager.saveLocalConfig(context!!)
+        deskSettingOpened = true
         // The four animations are enter, exit, pop enter and pop exit, and addToBackStack lets
         // back navigation return to this mode screen.
         fragmentManager!!.beginTransaction()
